A placed dollar box block that never went through normal placement, for example one set with a command or loaded with an empty BoxMedals array, ends up holding no boxes at all. Nothing draws it, no box can be stacked onto it, and taking from it returns nothing and leaves the block where it is. It becomes a permanent invisible block that the player can only get rid of by breaking it. Taking from such an empty block should clear it from the world, just as taking the last box of a normal stack does.

The entity keeps one entry per stacked box in `medals`. During normal placement, `PlacedDollarBoxBlock` creates the entity and then calls `initialize` with the item's medal count, so every box placed by a player starts with exactly one entry. After that, `add` appends entries and `takeLast` removes them. When the last one goes, `takeLast` calls `level.removeBlock`, and its comment promises that an empty stack never stays in the world.

That promise only covers stacks that shrink through `takeLast`. An entity can also be empty from the start. The constructor leaves `medals` empty, and only `initialize` or a non-empty BoxMedals array in `loadAdditional` fills it. `initialize` is probably reached only from the block's placement hook, so a block put down any other way gets entries only from loaded BoxMedals data. That includes a set-block or fill command, and saved data whose BoxMedals array is empty. `loadAdditional` then clears the list, and with no entries the loop adds nothing.

Such a block gets stuck. `canAdd` returns false right away because `medals.isEmpty()`, so the dollar box item cannot stack onto it. The renderer iterates `box.counts()`, which is empty, so nothing is drawn. `takeLast` has the empty case in its first guard, `medals.isEmpty()` next to the level and client checks, and returns `ItemStack.EMPTY` without touching the world. The block stays, invisible and inert, until someone breaks it, and breaking it drops nothing because `drops()` maps an empty list.

The natural place to handle this is `takeLast`, because it already owns the rule that an empty stack leaves the world. I split the empty check out of the first guard. Null level and client side still return `ItemStack.EMPTY` with no side effects. On the server, an empty list now removes the block through the same `level.removeBlock(worldPosition, false)` call used for the last box, and then returns `ItemStack.EMPTY`. The caller that does `ItemStack recovered = boxes.takeLast()` gets the same empty stack it gets today, so it probably hands nothing to the player. The only new effect is that the stuck block disappears.

I also considered letting `canAdd` accept an empty list, so that stacking onto an uninitialized block would act like `initialize`. The comment in `canAdd` deliberately says that an empty stack must be started by `initialize`, and the dollar box item relies on `canAdd` to choose between stacking and ordinary placement. Changing that would change what the item does on every click against such a block. Clearing the block on take is narrower and matches the behaviour the file already describes for emptied stacks.

I also considered repairing things inside `loadAdditional`. It runs while the chunk is still loading, and on the client it also runs from the update packet, so it is the wrong moment to change block states. It also has nothing to fill an empty list with. Inventing boxes there would create items out of saved data that never held them.

A related wrinkle is that LAYERS can disagree with the loaded list, for example when a command sets `layers=5` but the BoxMedals array has three entries. I do not need a separate repair for that. Every server-side change through `add`, or through `takeLast` on a stack that stays non-empty, goes through `sync`, and `sync` rewrites LAYERS from `medals.size()`. The first real interaction therefore corrects it. The empty case was the one that `sync` could never reach, because no operation was allowed on it. I note the self-correction in the comment in `loadAdditional` so the limits there are described honestly. I also widen the field's javadoc so that "0 entries" is explained instead of looking like an impossible state.

Here is an example. A block set by command has LAYERS 1 and an empty list. Today `takeLast` returns `ItemStack.EMPTY` and the block remains. Afterwards it returns `ItemStack.EMPTY` and the position becomes air. A normal stack holding one box of 7 medals behaves exactly as before. The call returns an item with 7 medals, the list becomes empty, and the block is removed through the existing branch. A stack of two boxes returns the top box and calls `sync`, which sets LAYERS to 1.

A test should pin down four cases on a server level. An entity placed without `initialize` is removed by `takeLast`, which returns an empty stack. Loading a tag with an empty BoxMedals array and then calling `takeLast` also removes the block. On the client, `takeLast` on an empty entity neither removes anything nor throws. A normal one-box stack still yields its item and is removed afterwards.

@@ -23,7 +23,9 @@
 
 public final class PlacedDollarBoxEntity extends BlockEntity {
     /**
-     * Holds 0 to 12 entries, each between 0 and DollarBoxItem.CAPACITY.
+     * Holds 0 to 12 entries, each between 0 and DollarBoxItem.CAPACITY. The list is empty only
+     * before initialize runs, which is the case for a block set without normal placement (for
+     * example by a command) or loaded with an empty BoxMedals array; takeLast clears such a block.
      */
     private final List<Integer> medals = new ArrayList<>();
 
@@ -48,7 +50,10 @@
     public boolean add(int count) { if (!canAdd(count)) return false; medals.add(Math.clamp(count, 0, DollarBoxItem.CAPACITY)); sync(); return true; }
 
     public ItemStack takeLast() {
-        if (level == null || level.isClientSide() || medals.isEmpty()) return ItemStack.EMPTY;
+        if (level == null || level.isClientSide()) return ItemStack.EMPTY;
+        // A block that was never initialized holds no boxes, so nothing can be added to or taken
+        // from it. It is removed here instead of staying in the world as an invisible block.
+        if (medals.isEmpty()) { level.removeBlock(worldPosition, false); return ItemStack.EMPTY; }
         ItemStack stack = new ItemStack(JapanesePachislotMod.DOLLAR_BOX.get());
         // The top box's count is copied onto a new dollar box item.
         DollarBoxItem.setMedalCount(stack, medals.remove(medals.size() - 1)); setChanged();
@@ -82,7 +87,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries); medals.clear();
         // Input that is longer than twelve entries or out of range is cut and clamped to the same
-        // limits that add enforces.
+        // limits that add enforces. A LAYERS value that disagrees with the loaded list is rewritten
+        // by the next sync, and an empty list is cleared by takeLast.
         for (int count : tag.getIntArray("BoxMedals")) { if (medals.size() == 12) break; medals.add(Math.clamp(count, 0, DollarBoxItem.CAPACITY)); }
     }
 
